The ability estimator has no way to take back an answer. If a test-taker mis-taps, or the session has to discard the most recent response, the only option is to start a new estimator, which loses every earlier answer. We want to withdraw the latest answer and have θ and its standard error return to exactly what they were before that answer was recorded. Removing the record from the list is not enough, because the estimate depends on the order in which answers arrived. Withdrawing from an empty history should do nothing and say so.

Today `recordAnswer` appends the record and updates `ability` and `standardError` in place, always starting from their current values. In the fixed-step branches, taken while every answer is right or every answer is wrong, the new θ is the old θ plus or minus 1.5, kept within 0 to 10. The new SE is the old SE times 0.85, with a floor of 0.3. In the mixed case, Newton iteration starts from the previous `ability`, and SE comes from the summed Fisher information, or is kept as it was when that sum is zero. Each state therefore depends on the path of answers that led to it, not only on the final set of answers.

That path dependence is why undo is not just `records.remove(...)`. Take right, right, wrong. The first right answer gives 6.5 and 2.55, the second gives 8.0 and about 2.17, and the wrong answer triggers the Newton branch. If I drop the wrong answer and run the update once more on the remaining two right answers, the all-correct branch steps from the current θ. It lands somewhere other than 8.0, and the SE shrinks again by 0.85. The correct result, 8.0 and about 2.17, can only be rebuilt from the starting point.

I will restore the state by replaying from the start. I reset θ and SE to their starting values, then rerun the estimation once for each prefix of the remaining history, in order. Because every update is a deterministic function of the previous θ and SE plus the prefix it sees, the replay reproduces exactly the state that existed before the withdrawn answer. To make that possible, I move the estimation body out of `recordAnswer` into a private `reestimate` method. It takes the history to judge, and its three loops, over the all-correct check, the Newton derivatives and the information sum, read that argument instead of the `records` field. `recordAnswer` keeps its signature and its behaviour: it appends and then calls `reestimate(records)`. Existing callers, such as the session that calls `recordAnswer` and reads `getAbility`, `getStandardError` and `getAnswerCount`, see no difference.

The starting values 5.0 and 3.0 now have to be reachable from two places, the field initialisers and the reset. I turn them into private constants so they cannot drift apart. The fields keep their names, visibility and initial values.

The code also suggests a cheaper approach: push a snapshot of θ and SE onto a stack on each record and pop it on undo. I prefer replay. `getRecords` hands out the live list, so a stack could fall out of step with `records`. Replay derives everything from the list itself, and it needs no extra state in `recordAnswer`. The cost is quadratic in the number of answers, at up to 20 Newton iterations per mixed prefix. With sessions that probably run to around fifteen answers, that is negligible.

The new public `removeLastAnswer` returns the withdrawn `AnswerRecord`, so the caller can show or re-ask it. On an empty history it returns null and leaves θ and SE untouched. After withdrawing the only answer, the list is empty, the replay loop runs zero times, and the state is 5.0 and 3.0 again, which matches a fresh estimator. `estimateDimension` already reads `records` directly, so it follows the shortened list automatically. One caveat remains: `ability` and `standardError` are public. If some caller probably writes them directly, replay discards that write. I think that is acceptable, since the estimator's state is meant to follow from its answers.

For examples: with history right, right, wrong, calling `removeLastAnswer` currently is impossible. Under the new code it returns the wrong answer and leaves θ at 8.0 and SE at 3.0 × 0.85 × 0.85 = 2.1675, exactly the values before that answer. With a single right answer, θ goes from 6.5 back to 5.0 and SE from 2.55 back to 3.0, and `getAnswerCount` drops from 1 to 0.

A test should record a mixed sequence, capture `getAbility` and `getStandardError`, record one more answer, withdraw it, and assert exact equality with the captured values. It should cover both a fixed-step case and a Newton case. It should also check that withdrawing from an empty estimator returns null and keeps 5.0 and 3.0, and that the returned record is the same object that was recorded last.

@@ -14,8 +14,11 @@
 // θ 是学生当前水平(0~10),标准误 SE 量化"这个估计有多可靠"。
 public class AbilityEstimator {
 
-    public double ability = 5.0;       // 当前能力估计值 θ,初始为中位水平
-    public double standardError = 3.0; // 标准误:初始不确定性很大
+    private static final double INITIAL_ABILITY = 5.0;
+    private static final double INITIAL_STANDARD_ERROR = 3.0;
+
+    public double ability = INITIAL_ABILITY;              // 当前能力估计值 θ,初始为中位水平
+    public double standardError = INITIAL_STANDARD_ERROR; // 标准误:初始不确定性很大
 
     public final List<AnswerRecord> records = new ArrayList<>();
 
@@ -34,12 +37,16 @@
     // 记录一次作答,然后重新估计能力(θ)与标准误(SE)
     public void recordAnswer(AnswerRecord record) {
         records.add(record);
+        reestimate(records);
+    }
 
+    // 以 history 中的全部作答为准,从当前 θ 与 SE 出发更新一次估计
+    private void reestimate(List<AnswerRecord> history) {
         // Scans the whole history, so once both a right and a wrong answer exist the fixed-step
         // branches never run again.
         boolean allCorrect = true;
         boolean allWrong = true;
-        for (AnswerRecord r : records) {
+        for (AnswerRecord r : history) {
             if (r.isCorrect()) {
                 allWrong = false;
             } else {
@@ -66,7 +73,7 @@
         for (int it = 0; it < 20; it++) {
             double firstDeriv = 0.0;   // 一阶导
             double secondDeriv = 0.0;  // 二阶导
-            for (AnswerRecord r : records) {
+            for (AnswerRecord r : history) {
                 Question q = r.getQuestion();
                 double p = probability(theta, q.getDifficulty(), q.getDiscrimination());
                 double correct = r.isCorrect() ? 1.0 : 0.0;
@@ -90,7 +97,7 @@
 
         // 标准误由题目信息量累加倒算
         double totalInfo = 0.0;
-        for (AnswerRecord r : records) {
+        for (AnswerRecord r : history) {
             Question q = r.getQuestion();
             totalInfo += fisherInformation(ability, q.getDifficulty(), q.getDiscrimination());
         }
@@ -134,6 +141,22 @@
         return score;
     }
 
+    // 撤销最后一次作答:从初始状态按顺序重放剩余作答,恢复到该题作答前的 θ 与 SE
+    public AnswerRecord removeLastAnswer() {
+        if (records.isEmpty()) {
+            return null;
+        }
+        AnswerRecord removed = records.remove(records.size() - 1);
+        ability = INITIAL_ABILITY;
+        standardError = INITIAL_STANDARD_ERROR;
+        // Each estimate starts from the previous θ and SE, so replaying the prefixes in order
+        // reproduces exactly the state from before the removed answer was recorded.
+        for (int n = 1; n <= records.size(); n++) {
+            reestimate(records.subList(0, n));
+        }
+        return removed;
+    }
+
     public List<AnswerRecord> getRecords() { return records; }
     public int getAnswerCount() { return records.size(); }
     public double getStandardError() { return standardError; }
